The cleanup hooks that the test extension runs after each test execution, after each test and after all tests stop at the first `ParameterHandler` that throws. Every handler after it in the context never gets its hook. Its per-test or per-class resources then leak into the following tests, and one broken handler causes a cascade of confusing follow-up failures.

Every handler should always get each hook, even when another handler's hook fails. The failure must still fail the test, reporting the first failure with any later ones attached so nothing is lost. Fatal JVM errors must still stop everything at once.

Today `afterTestExecution`, `afterEach` and `afterAll` each take the `ParameterHandler` beans from the Spring test context and call the matching hook with `forEach`. The comment above the first of them promises that every handler gets each hook, whether or not it resolved a parameter. That promise only holds while no hook throws. `forEach` stops at the first exception, and the exception propagates to JUnit. Every handler later in the collection is silently skipped.

This matters because these hooks are the cleanup phase of the handlers. Resolution is scoped by `TestScope`: CLASS for `@BeforeAll` parameters, EACH_TEST for `@BeforeEach`, TEST for test methods. The hooks are probably where a handler releases or resets what it created for that scope. If handler A throws in `afterEach`, handler B keeps the state of the test that just ran. The next test then fails for a reason unrelated to its own code, and the real cause sits in the report of the previous test. With `afterAll` the leak can reach the next test class, since the Spring test context is usually cached and shared between classes.

Take two handlers, A and B, returned in that order by `getBeansOfType`. The order of that map is probably bean registration order. Suppose A's `afterEach` throws an `IllegalStateException`. Under the present lines, B's `afterEach` never runs, and JUnit reports the `IllegalStateException`. Under the new lines, B's `afterEach` runs, and JUnit still reports the same `IllegalStateException`, so the test fails exactly as before. If B also throws, say an `AssertionError` from a verification, A's exception is thrown with B's error attached as a suppressed exception. Nothing is lost from the report. When no hook throws, nothing changes: every handler is called once, in the same order.

I put the loop in one private method that takes the handler collection and a `Consumer<ParameterHandler>`. The three callbacks pass `ParameterHandler::afterTest`, `::afterEach` and `::afterAll`. These method references already work as consumers in the current `forEach` calls, so the hooks declare no checked exceptions and the consumer type fits unchanged. The three callbacks differ only in the hook they call, so one shared method keeps the rules in one place. Otherwise the try/catch would be copied three times. The only new import is `java.util.function.Consumer`.

The code itself suggests another option: wrap all collected failures into a new exception type, like the existing instantiation exception used for pre-processors. I don't want that here. JUnit tells an `AssertionError` (a test failure) apart from other exceptions (a test error). A handler that verifies something in `afterTest` should still produce a failure, not an error wrapped in an unrelated type. So I rethrow the first failure as it is. A `RuntimeException` is thrown as a `RuntimeException` and an `Error` as an `Error`, and later failures go into its suppressed list. Because only unchecked throwables can come out of the consumer, catching `RuntimeException | Error` covers everything a hook can throw. No sneaky rethrow of a checked type is needed.

One edge case is a `VirtualMachineError` such as `OutOfMemoryError`. Calling more hooks after that is pointless and may make things worse. I catch it first in its own clause and rethrow it at once, before the general multi-catch. Java allows this because the subtype clause comes before the supertype clause.

A second edge case is self-suppression. If two handlers share one exception instance, for example a constant or a cached failure, the second catch gets the same object. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That would replace the real failure with a confusing one. So I only add a later failure when it is a different instance from the first.

What stays the same: the handler collection still comes from `getHandlers`. In `afterAll` that still loads the test context if it is not loaded yet, so that comment stays true. The hooks run in the same order and on the same beans. A run where no hook fails behaves exactly as now. The exception that fails the test is still the first one thrown, with the same type and message. The only visible difference for callers is that later handlers now run, and their failures show up as suppressed exceptions. `JnwTestExtension` overrides none of these callbacks; it only provides the task factory class, the custom parameter types and the pre-processor class, so it needs no change.

I also update the comment above `afterTestExecution`. It should say that a handler gets each hook even when another handler's hook fails. I add a sentence to the class Javadoc so the cleanup guarantee is written down where users of the extension look first.

A test should register two `ParameterHandler` beans in a small test context and make the first throw from `afterEach`. It should then check three things: the second handler's `afterEach` was called, the exception seen by the extension is the first handler's exception, and its suppressed list is empty. A second case makes both throw different exceptions and checks that the second is in the suppressed list. A third case makes both throw the same instance and checks that no `IllegalArgumentException` appears and the suppressed list stays empty. A last case throws an `OutOfMemoryError` from the first handler and checks that the second is not called. Each case should also be run through `afterTestExecution` and `afterAll`, since all three share the same method.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.AfterEachCallback;
@@ -20,6 +21,9 @@
  * JUnit extension of the test configurations: prepares the test environment before all tests and resolves
  * test method parameters with the task factory, the custom parameter types and the {@link ParameterHandler}s
  * of the test context.
+ * <p>
+ * After each test execution, each test and all tests, every {@link ParameterHandler} gets the matching hook, even
+ * if the hook of another handler fails. The first failure is rethrown once all handlers are done.
  *
  * @param <F> task factory type
  */
@@ -70,19 +74,20 @@
 
     @Override
     public void afterTestExecution(ExtensionContext context) {
-        // Every ParameterHandler bean gets each hook, whether or not it resolved a parameter.
-        getHandlers(context).forEach(ParameterHandler::afterTest);
+        // Every ParameterHandler bean gets each hook, whether or not it resolved a parameter and
+        // even if the hook of another handler fails.
+        runHook(getHandlers(context), ParameterHandler::afterTest);
     }
 
     @Override
     public void afterEach(ExtensionContext context) {
-        getHandlers(context).forEach(ParameterHandler::afterEach);
+        runHook(getHandlers(context), ParameterHandler::afterEach);
     }
 
     @Override
     public void afterAll(ExtensionContext context) {
         // Reading the handlers loads the test context if it is not loaded yet.
-        getHandlers(context).forEach(ParameterHandler::afterAll);
+        runHook(getHandlers(context), ParameterHandler::afterAll);
     }
 
     private boolean isContextBean(Class<?> type) {
@@ -100,4 +105,33 @@
     private Collection<ParameterHandler> getHandlers(ExtensionContext context) {
         return SpringExtension.getApplicationContext(context).getBeansOfType(ParameterHandler.class).values();
     }
+
+    /**
+     * Calls the hook on every handler. A failing hook does not stop the others: the first failure is thrown once
+     * all handlers are done, with the later failures added to it as suppressed exceptions. Errors of the virtual
+     * machine are thrown at once.
+     */
+    private void runHook(Collection<ParameterHandler> handlers, Consumer<ParameterHandler> hook) {
+        Throwable failure = null;
+        for (ParameterHandler handler : handlers) {
+            try {
+                hook.accept(handler);
+            } catch (VirtualMachineError e) {
+                throw e;
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance can not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
